The Russia list always shows all eight profiles, even though several share a city ("Novosibirsk" and "Omsk " each appear twice). The screen that opens this list has no way to show only the profiles from one city. Callers should be able to pass an optional city name when starting the list, and only the matching profiles should then appear. Tapping a row in a filtered list must still open the right profile, with the same name, city, image and position as tapping that profile in the full list. Starting the list without a city must behave exactly as it does today.

Today `onCreate` hands the four fixed arrays straight to `GirlListAdapter`. The click listener treats the tapped row index `i` as an index into those same arrays. It stores `images[i]`, `names[i]` and `cities[i]` in the static selected fields and sends them, with `i` as "Position", to Detail5. That holds only because row and array index are the same thing. Nothing reads a filter from the launching intent, so the list cannot be narrowed.

Position matters beyond this screen. Detail5 reads `Russialist.selectedPosition` and uses it to index its own `relations` and `phoneNumbers` arrays. A filtered list therefore cannot just pass the row number. It has to pass the original array index, or the detail screen shows another profile's relation and number.

I plan to keep a small `rowIndexes` array that maps each shown row to its original index. A helper builds it from an optional string intent extra. The key is a public constant, so callers such as Countries can set it by name. `onCreate` copies the matching entries into four shown arrays for the adapter. `onItemClick` then looks up `rowIndexes[i]` and uses that index for every field and for "Position".

I also considered filtering inside the adapter. But the adapter lives elsewhere and is probably shared with the other country lists. The index mapping also has to be known here, in the click handler, so it belongs in this activity. Reordering or trimming the static arrays themselves is out, because Detail5 and the existing test depend on their order.

Matching compares the trimmed city with the trimmed filter, ignoring case. That way "Omsk" finds the two "Omsk " entries despite their trailing space. The displayed text still comes from `cities` unchanged, so the space is still shown as written.

There are three edge cases. If the extra is missing, empty or only whitespace, every index is kept in order. If a city matches nothing, I also fall back to the full list rather than show an empty screen, because a blank list with no message would look broken. In both of these cases `rowIndexes` is 0..7 and the behaviour equals today's. The helper sizes everything from `cities.length`, so it relies on the four arrays staying the same length, which the adapter already assumes.

For example, without the extra, tapping row 2 gives index 2: Elizabeta, "Karelia", rus_06 and Position 2, as now. With the filter "omsk", `rowIndexes` is {3, 7} and the list shows Darya and Halldora. Under the present lines, tapping row 1 would select Aberfa, "Novosibirsk", rus_02 and Position 1. Under the new lines it selects Halldora, "Omsk ", rus_05 and Position 7, which Detail5 then uses for the matching relation and phone number.

A test should cover three cases. A launch with no extra must still open Elizabeta at row 2. A launch with "Novosibirsk" must show exactly two rows, and tapping the second must send Position 4 with name "Hadrea". An unknown city must show all eight rows. The header comment and the click comment describe a one-to-one row and array index, so I will update both. No other extras or their keys change.

@@ -1,6 +1,7 @@
 /*
- * Lists eight fixed profiles and opens Detail5 for the tapped one. GirlListAdapter builds each row
- * from the same index of the name, age, city and drawable arrays. A tap stores that row in the
+ * Lists the eight fixed profiles, or only those whose city matches the optional EXTRA_FILTER_CITY
+ * intent extra, and opens Detail5 for the tapped one. GirlListAdapter builds each row from the same
+ * original index of the name, age, city and drawable arrays. A tap stores that profile in the
  * static selected fields, sends image, name, city and position as intent extras, starts the detail
  * screen and then requests a StartApp ad.
  */
@@ -21,6 +22,15 @@
 public class Russialist extends AppCompatActivity {
     ListView listView;
     private GirlListAdapter adapter;
+    /**
+     * Optional intent extra naming a city; matching ignores case and surrounding spaces. When it is
+     * missing, blank or matches no city, all profiles are listed.
+     */
+    public static final String EXTRA_FILTER_CITY = "Filter_City";
+    /**
+     * Maps each shown row to its index in the arrays below.
+     */
+    private int[] rowIndexes;
     /**
      * Shared statics; each tap overwrites the previous selection for every instance.
      */
@@ -58,17 +68,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         listView = (ListView) findViewById(R.id.girls_list);
-        adapter = new GirlListAdapter(this, names, ages, cities, images);
+        rowIndexes = buildRowIndexes(getIntent().getStringExtra(EXTRA_FILTER_CITY));
+        String[] shownNames = new String[rowIndexes.length];
+        String[] shownAges = new String[rowIndexes.length];
+        String[] shownCities = new String[rowIndexes.length];
+        int[] shownImages = new int[rowIndexes.length];
+        for (int j = 0; j < rowIndexes.length; j++) {
+            shownNames[j] = names[rowIndexes[j]];
+            shownAges[j] = ages[rowIndexes[j]];
+            shownCities[j] = cities[rowIndexes[j]];
+            shownImages[j] = images[rowIndexes[j]];
+        }
+        adapter = new GirlListAdapter(this, shownNames, shownAges, shownCities, shownImages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row index is the array index; tapping row 2 selects Elizabeta, Karelia and
-                // rus_06.
-                selectedPosition = i;
-                selectedImage = images[i];
-                selectedName = names[i];
-                selectedCity = cities[i];
+                // The row is mapped back to its array index; without a filter, tapping row 2
+                // selects Elizabeta, Karelia and rus_06.
+                int index = rowIndexes[i];
+                selectedPosition = index;
+                selectedImage = images[index];
+                selectedName = names[index];
+                selectedCity = cities[index];
                 Intent intent = new Intent(Russialist.this, Detail5.class);
                 // Only these four values are passed to the detail screen; the age stays in the
                 // list.
@@ -81,4 +103,26 @@
             }
         });
     }
+
+    private int[] buildRowIndexes(String filterCity) {
+        int count = 0;
+        int[] matches = new int[cities.length];
+        if (filterCity != null && filterCity.trim().length() > 0) {
+            for (int j = 0; j < cities.length; j++) {
+                if (cities[j].trim().equalsIgnoreCase(filterCity.trim())) {
+                    matches[count++] = j;
+                }
+            }
+        }
+        if (count == 0) {
+            int[] all = new int[cities.length];
+            for (int j = 0; j < all.length; j++) {
+                all[j] = j;
+            }
+            return all;
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
